The storage permission prompt on the permission list screen never looks at the user's answer. After a refusal with "don't ask again", the screen gives no hint and no way forward. The user is left to find the app's system settings page alone. The screen also forgets that it already asked when it is recreated, for example on rotation, so a user who just declined is asked again. The screen should remember that it asked across recreation and act on the answer. After a permanent refusal it should keep the explanatory card in view, and tapping the card should open the app's system settings page.

Today the storage check sits at the end of initData. It runs whenever READ_EXTERNAL_STORAGE is not granted and isFirst is still true. It sets isTip and calls ActivityCompat.requestPermissions with request code 1. The screen learns that the dialog appeared only indirectly. The dialog pauses the activity, and onPause sees isTip, clears isTip and isFirst, and shows cardView. The next onResume hides the card again without condition. Nothing in the class overrides onRequestPermissionsResult, so the answer itself is never read.

That leads to two concrete gaps. First, isFirst and isTip are plain instance fields. When the activity is recreated they come back as true and false, so the guard on the request is lost. Take a user who denies the dialog and then rotates the device. The new instance finds the permission missing and isFirst true, and it requests again right away. Second, a user may refuse with "don't ask again". On the next onResume the card is set to GONE, and later resumes never request again. The user has no route to the setting except digging through system settings alone.

I want three things. The answer should be read. The "already asked" state should survive recreation. After a permanent refusal, the card should stay up as a visible hint and act as a button to the app details page. The card already exists for explaining the request, so reusing it for this is the smallest useful step. Adding a new dialog or toast would need layouts and strings I would have to invent.

For reading the answer I override onRequestPermissionsResult. I also replace the literal 1 with a named request code so the handler can filter on it. If grantResults is empty, the interaction was cancelled. In that case I leave the new blocked flag alone, because shouldShowRequestPermissionRationale can also be false after a first cancellation, and that would wrongly look like a permanent refusal. Otherwise the request counts as blocked when it was not granted and the rationale check is false. That combination is the usual sign of "don't ask again". The handler also clears isTip and isFirst. This covers the case where the system answers without a visible pause.

Result delivery for a request that paused the activity happens before the following onResume. So onResume can simply set the card to VISIBLE when blocked and GONE otherwise. This keeps the existing pattern of deciding card visibility in onResume instead of scattering it. onPause stays as it is, because showing the card behind the dialog is still wanted. onResume also clears the blocked flag when the permission is granted by the time we come back. That covers the user who follows the card to system settings, grants access there and returns. Without that check the card would stick around pointlessly.

For recreation I save isFirst and the blocked flag in onSaveInstanceState. I read them back in onRestoreInstanceState, with defaults of true and false matching the field initialisers. onRestoreInstanceState runs after onStart and before onResume. For that ordering to matter, the request has to come from onResume rather than from initData. initData is probably also called from SuperActivity during creation, before any restore happens. Leaving the request there would fire it before the saved isFirst could stop it. So I move the check into a small helper called from onResume after initData and initEvent. initData goes back to only building the list. It is still rebuilt on every resume exactly as before.

Moving the check has a second benefit. If SuperActivity does call initData at creation, today's first start probably issues the request twice, once from creation and once from the first onResume. Both happen before any pause, while isFirst is still true. With the request only in onResume it is issued once. I say "probably" because SuperActivity's lifecycle still has to be checked. The new placement is correct either way.

The card click is wired in initEvent next to the back button, with this as the listener, since the class already implements View.OnClickListener. onClick gains a branch for R.id.card_view that acts only when blocked. While the card is merely showing behind the dialog, a tap does nothing new. The action builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null). It is started inside the same try/catch-and-printStackTrace style onItemClick already uses, because some devices may lack that screen. This needs imports for Intent, Uri, Settings and Bundle.

One alternative is to keep re-requesting on every resume while the rationale check is true, so a plain denial gets asked again. I am not doing that. The header comment promises the request is not repeated, and nagging after a clear no is worse than the current behaviour. A plain denial now behaves as before: the card is hidden, no further request comes, and thanks to the saved state that also holds after rotation. Only the permanent refusal case gets the persistent card.

Here is an example. The user taps "Deny" with "don't ask again", so grantResults holds PERMISSION_DENIED and the rationale check is false. Under the present lines, onPause shows the card and the following onResume sets it to GONE. After a rotation the new instance calls requestPermissions again, and since the answer is permanent the system returns at once with nothing shown. Under the new lines, the result sets the blocked flag, onResume leaves the card VISIBLE, and a tap opens the app's details page. The user grants access there and returns, so onResume sees the permission granted, clears the flag and hides the card.

A second example is a plain "Deny", where the rationale check is true, followed by a rotation. Today the fresh instance sees isFirst true and asks again at once. With the new lines the restored isFirst is false, so no request is made and the card stays GONE.

The header comment describes the old flow: onResume hides the card unconditionally, initData makes the request, and initEvent attaches only the back button listener. I rewrite those sentences to match. The sentence about any API level stays, since the permission and the level handling are unchanged. The isFirst field comment also changes, because the answer and the saved state now clear or keep it, not only the pause.

A test should pin down several cases. With the permission denied and the rationale check false, the card is visible after resume, and a card click starts an intent with the details-settings action and this package's URI. After save and restore with isFirst false, resume issues no new request. An empty grantResults leaves the card hidden. The back button still finishes the activity, and row taps still start the entry's intent. The existing navigation from the settings centre into this screen is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Lists permission entries from CacheDataHelper and starts an entry's intent when it is tapped.
- * Every onResume hides the card view, rebuilds the list and re-attaches the back button listener.
- * The first time storage read access is missing, initData requests it. The system dialog pauses
- * the activity, and onPause then shows the card and clears isFirst so the request is not repeated.
- * Unlike the settings screen, this request is made at any API level.
+ * Every onResume hides the card view (unless access is blocked), rebuilds the list and re-attaches
+ * the listeners. The first time storage read access is missing, onResume requests it. The system
+ * dialog pauses the activity, and onPause then shows the card and clears isFirst so the request is
+ * not repeated; isFirst survives recreation, so a rotation does not ask again. If the answer is a
+ * refusal with "don't ask again", the card stays visible and tapping it opens the app's system
+ * settings page. Unlike the settings screen, this request is made at any API level.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,12 +46,37 @@
     private Boolean isTip = false;
 
     /**
-     * Turned false by that pause, which stops later resumes from asking again.
+     * Turned false by that pause or by the answer, which stops later resumes from asking again.
+     * Kept across recreation through the saved instance state.
      */
     private Boolean isFirst = true;
 
+    /**
+     * True once storage read access was refused with "don't ask again"; the card then stays
+     * visible and opens the app's system settings page when tapped.
+     */
+    private boolean isBlocked = false;
+
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_IS_BLOCKED = "is_blocked";
 
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
+        outState.putBoolean(KEY_IS_BLOCKED, isBlocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST, true);
+        isBlocked = savedInstanceState.getBoolean(KEY_IS_BLOCKED, false);
+    }
 
     @Override
     protected void onPause() {
@@ -62,9 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cardView.setVisibility(View.GONE);
+        if (isBlocked && hasStoragePermission()) {
+            isBlocked = false;
+        }
+        cardView.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
         initData();
         initEvent();
+        requestStoragePermissionIfNeeded();
     }
 
     @Override
@@ -83,11 +118,6 @@
         mAdapter = new PermissionsAdapter(this, permissions, R.layout.adapter_setting);
         mSettingsRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED && isFirst){
-            isTip = true;
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},1);
-        }
-
     }
 
     @Override
@@ -98,6 +128,7 @@
     @Override
     protected void initEvent() {
         mBackLl.setOnClickListener(this);
+        cardView.setOnClickListener(this);
     }
 
 
@@ -106,6 +137,8 @@
         int id = v.getId();
         if (id == R.id.login_back_ll) {
             finish();
+        } else if (id == R.id.card_view && isBlocked) {
+            openAppSettings();
         }
     }
 
@@ -119,4 +152,40 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        isTip = false;
+        isFirst = false;
+        // An empty result means the request was cancelled, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        isBlocked = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        if (!hasStoragePermission() && isFirst) {
+            isTip = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
